The checkout tests never check that confirm stays disabled while only the CVC is missing, or that it becomes enabled without a CVC when card payment is off. Cover both, including a CVC that is cleared again, so a broken confirm rule cannot slip through.

The confirm button depends on several inputs, but the present assertions vary only the project number and the package travel directive checkbox. They set the project number to three spaces and expect `confirm.isEnabled` to be false, then set it to "P-1" and expect true. For that last assertion to hold, the CVC is probably filled beforehand. If the checkout ignored the CVC entirely, these lines would still pass. The mirror case is missing: project number "P-1" with a blank CVC.

The test with `cardTokensEnabled` set to false has a quieter gap. It checks that `checkout_payment_container` is GONE, fills "P-1" and calls `performClick()` on the confirm button. On Android, `performClick()` invokes the click listener even when the view is disabled. If the checkout kept waiting for a CVC that the user has no way to enter, the button would be dead for a real user, yet this test could still see the booking go through. The enabled state therefore has to be asserted before the click.

I prefer a separate test for the CVC over extending the existing one, because a failure then names the input that was ignored. With "P-1" and no CVC it expects false, with "123" it expects true, and after the CVC is set back to an empty string it expects false again. That last step catches a button that is enabled once and never re-evaluated. For the cardless checkout, the assertions belong in the test that already opens it: false while the project number is blank, true after "P-1" with no CVC entered.

Only test code has to change. I expect the checkout to satisfy these rules already, but that still has to be confirmed by running the tests. The assertions read `isEnabled` directly after `setText`, as the present ones do, so they need no extra waiting. The existing checks on the hidden payment section, the "Project number *" label and the finished booking all stay.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    fun confirmStaysDisabledWhileTheCvcIsBlank() {
+        val view = openCheckout(backend.openWidget("widget-hotel-601", selectedIndex = 1)).requireView()
+        val confirm = view.findViewById<TextView>(R.id.confirm_button)
+        val cvc = view.findViewById<EditText>(R.id.cf_cvc_input)
+
+        inputs(view.findViewById(R.id.approval_container)).single().setText("P-1")
+        assertFalse(confirm.isEnabled)
+        cvc.setText("123")
+        assertTrue(confirm.isEnabled)
+        // Clearing the CVC again disables the button again.
+        cvc.setText("")
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
     fun optionTheServerRefusesOffersARetry() {
         val options = backend.openWidget("widget-hotel-601", selectedIndex = 1)
         val view = openCheckout(options).requireView()
@@ -127,8 +142,12 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.checkout_payment_container).visibility)
         // The required field keeps its asterisk label even while the payment section is hidden.
         assertTrue("Project number *" in texts(view))
+        val confirm = view.findViewById<View>(R.id.confirm_button)
+        assertFalse(confirm.isEnabled)
         inputs(view.findViewById(R.id.approval_container)).single().setText("P-1")
-        view.findViewById<View>(R.id.confirm_button).performClick()
+        // performClick() also works on a disabled button, so the enabled state is checked first.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
 
         assertNotNull(runUntil { true.takeIf { options.isFinishing } })
         // The selection is stored with a JSON null cardId when no card is used.
